The first-fast card does not adapt when the user raises the system font size. The button keeps a fixed height, so an enlarged label can be cut off, and the clock icon stays small beside a time that has grown. Both should grow along with the text, so the card stays readable for people who need large type. At the default or a smaller font size the card should look as it does today.

The card mixes two kinds of size. Its text is presumably measured in sp and follows the system font scale, while the parts around the text are set in dp and ignore it. The button has `.height(48.dp)`, which is an exact height and not a minimum, so a taller label gets no extra room. The clock has `.size(24.dp)` with `.padding(4.dp)`, so its circle and glyph keep the same size whatever happens to the time beside it.

The button is the more serious case. If its label has a line height of about 24sp, one line needs 48dp at a font scale of 2, which is the whole button before any inner padding. I multiply 48dp by `fontScale`, with a lower bound of 1 on the scale. The obvious alternative is a minimum height of 48dp, but that hands the final height to `LargeIconButton`. If that component has a taller default of its own, the button would change at the normal font size too. An explicit height avoids that dependency, at the cost of a rather tall button at the largest scales.

For the clock I convert 24sp to dp through `LocalDensity`. Recent Android versions can scale fonts non-linearly, with large text growing less than small text, and a Compose version that supports this applies it in the conversion. The icon then grows about as much as text of that size instead of overshooting it. The same conversion would be wrong for the button: 48sp would count as large text and grow less than the much smaller label inside. That is why the button uses the plain factor. The icon's padding becomes a sixth of its size, which keeps the present proportion of 4dp to 24dp.

At a font scale of 1, the button is 48dp, the circle 24dp and the padding 4dp, both before and after. At a scale of 2 with linear scaling, the present lines still give those three values, while the new ones give a 96dp button and a 48dp circle with 8dp padding, leaving 32dp for the glyph. At a scale of 0.85 the lower bounds apply, so the button stays at 48dp and the circle at 24dp. The touch target therefore never gets smaller than it is now.

A larger clock leaves slightly less width for the time, so a long string may wrap a little earlier at high scales. I accept that, because the row can grow in height. The comment that calls the button height fixed, and the one that quotes 24dp and 4dp for the icon, both have to be reworded. A UI test should supply a `LocalDensity` with font scales of 0.85, 1 and 2 and check the button height at each: 48dp, 48dp and 96dp. A screenshot at scale 2 would confirm that the label really fits, which still has to be checked against the component's own padding.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import life.simple.common.ui.R
 import life.simple.common.ui_compose.components.buttons.LargeIconButton
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
@@ -68,9 +70,14 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The circle is drawn across the full 24dp, and the 4dp padding leaves 16dp for the
-            // glyph inside it. The glyph is tinted with the card surface colour so it stands out
-            // against the circle.
+            // The clock grows with the font size like the time next to it, but is never smaller
+            // than 24dp. Converting from sp also respects non-linear font scaling.
+            val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
+
+            // The circle is drawn across the full icon size, and the padding of one sixth on each
+            // side leaves two thirds for the glyph inside it (4dp and 16dp at the default font
+            // size). The glyph is tinted with the card surface colour so it stands out against
+            // the circle.
             Icon(
                 painter = painterResource(id = R.drawable.ds_clock_filled),
                 contentDescription = null,
@@ -79,8 +86,8 @@
                         color = SimpleTheme.colors.text.primary,
                         shape = CircleShape
                     )
-                    .size(24.dp)
-                    .padding(4.dp),
+                    .size(iconSize)
+                    .padding(iconSize / 6),
                 tint = MiscUtils.getSurfaceColorPrimary()
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -93,13 +100,18 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The button's height is fixed at 48dp and its shape is given explicitly as 12dp corners.
+        // The button is 48dp high at the default font size and grows with the font scale, so that
+        // an enlarged label has room. The plain factor is used instead of an sp conversion, because
+        // non-linear scaling would enlarge 48sp less than the smaller label text.
+        val buttonHeight = 48.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // The button's shape is given explicitly as 12dp corners.
         LargeIconButton(
             onClick = onClick,
             text = state.button,
             style = SimpleButtonStyle.Avo,
             modifier = Modifier
-                .height(48.dp)
+                .height(buttonHeight)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(12.dp)
         )
